The listing, building and search page tests put several independent replies into one test, so the first failed check hides every later one. When a reply that should parse comes back as a failure instead, the test stops on a cast error that does not give the reason. The building test is also weak, because its price and bedroom ranges follow the same order across the floorplans. Each case should pass or fail on its own, an unexpected failure should say what was received, and the building ranges should be checked independently. No existing check may be lost.

The need comes from how these tests are grouped. `rentablesThatCannotBeShownFailWithTheirReason` serves five replies in a row: a 404, a listing with status 6, a listing without `lng`, a 504, and a building with status 7. Each one exercises a different rule, but they share one method, and JUnit stops a method at its first failed assertion. If the 404 stops mapping to `RemovedListing`, nobody learns whether the other four still hold.

The same thing happens at the end of two other tests. The check that listing 43 is pet friendly only runs after every check on listing 42 has passed, although the two replies have nothing to do with each other. In the search test, the empty object, the 502 and the non-JSON body all wait behind the checks on a full page. A wrong `countsBy` map would therefore also hide a broken `Network` mapping.

The second weakness is the bare cast. Wherever a reply should succeed, the test writes `as Outcome.Success` directly on the call. If the repository returns `Outcome.Failure(GetRentableReason.Unknown)` instead, the cast throws a `ClassCastException` that names two classes and says nothing about the reason. That reason is the most useful fact when a parse breaks, because it separates a bad body from a blocked listing or a network status.

The third weakness is in the building fixture. It holds 2000 with 3 bedrooms, then 1500 with 1 bedroom, then an empty floorplan. The expected pairs are 1500 to 2000 and 1 to 3. The cheapest floorplan is also the smallest and the most expensive is also the largest, so code that finds the cheapest and the dearest floorplan and copies their bedroom counts passes just as well as code that ranges the two fields separately.

I can show this with values. Under the present fixture, the faulty approach reads 1 bedroom from the 1500 floorplan and 3 from the 2000 floorplan, which matches the expected 1 to 3. I want the floorplans to be 1800 with 1 bedroom, 2000 with 2, 1500 with 3, and the empty one. The faulty approach then gives 3 to 2 and fails, while true ranges still give 1500 to 2000 and 1 to 3. The expected values stay the same, and only the input becomes more demanding. The new order also catches code that takes the maximum price from the first floorplan, because 1800 comes first and is neither end of the price range.

For the grouping, I give each reply its own test, named after the rule it checks. The failure cases become five tests, the pet-friendly listing becomes one, and the empty, 502 and non-JSON search pages become three. A table of replies and expected reasons looped over in one method would be shorter, but it would still stop at the first mismatch. A parameterized runner would need a class of its own, because this class already runs under `RobolectricTestRunner`.

For the casts, I want three small private suspend functions at the end of the class, one each for a listing, a building and a search page. Each makes the call, asserts that the outcome is a `Success` with a message containing the outcome itself, and then returns the data. `Outcome.Failure` is compared with `assertEquals` in these tests, so it is probably a data class whose text includes the reason. If it is not, the message is less helpful, but the check is just as strict.

A single generic function would cover all three calls, but it would have to spell out the type parameters of `Outcome`, and the listing and building cases need their own casts to `Rentable.Listing` and `Rentable.Building` anyway. Three short functions with the same shape are easier to read. The search one leaves its return type to inference, which is fine for a private function and avoids a new import.

Take a listing 42 that unexpectedly fails as `Unknown`. Today the test reports that a `Failure` cannot be cast to a `Success`. With the new function it reports an assertion error beginning with "listing 42 gave", followed by the outcome. A listing 42 that parses gives the same `Rentable.Listing` in both cases, so the phone, fee and pet checks see the same object as before.

Every present check has to survive the move. The replies, the statuses and the expected reasons in the failure cases stay exactly as they are, including the building with status 7, which still expects `BlockedListing`. The assertions on the request path and body stay in the full search page test, because they belong to the same call as the page they precede. The header comment speaks of one search test, so it has to say that there are several now, and that they also cover empty and failed pages.

One assumption deserves a check. Separate tests only stand alone if the base class `LocalApi` gives each test a clean queue of replies and recorded requests. It probably does, because the present tests already call `taken()` right after their first call and expect its path. None of the new tests calls `taken()`, and each serves exactly one reply for one call, so they make no further demand on that setup.

Every new test also has to end in an assertion, because the `runBlocking` block gives the method its return type and JUnit 4 wants test methods to return nothing. `assertEquals` and `assertTrue` both satisfy that. I add no expectations about fields that are not checked today, such as the featured list of an empty page, since this change is about making the existing rules fail separately and clearly, and any new rule should first be confirmed against the repository.

@@ -2,8 +2,9 @@
  * Checks how listing, building and search page replies are parsed into Rentable values against the
  * local server. The listing tests cover phone selection, keeping one fee per type, pet policy, and
  * the statuses and missing fields that turn a reply into a failure reason. The building test
- * checks price and bedroom ranges taken over floorplans. The search test checks how a page's lists
- * are split, grouped and filtered.
+ * checks price and bedroom ranges taken over floorplans. The search tests check how a page's lists
+ * are split, grouped and filtered, and how empty and failed pages come out. Unrelated replies have
+ * a test each, so that one failure does not hide the next.
  */
 package com.selmeria.api
 
@@ -35,7 +36,7 @@
                "fees": [{"type": 3, "min_in_cents": 150000}, {"type": 3, "min_in_cents": 1}, {"type": 2}, {"type": 99}],
                "pets": [1], "pet_policy": [{"type": "dogs", "ok": false}]}"""
         )
-        val listing = (api.listings.getListing("42") as Outcome.Success).data as Rentable.Listing
+        val listing = servedListing("42")
 
         assertEquals("/t/1/listings/42", taken().path)
         // The leading 1 is dropped and the remaining ten digits are formatted as (212) 555-0100.
@@ -48,26 +49,40 @@
         // leaves someDogsAllowed false.
         assertTrue(listing.petPolicy!!.catsAllowed)
         assertFalse(listing.petPolicy!!.someDogsAllowed)
-
-        // without breed restrictions a listing is pet friendly though it names no pet type
-        reply("""{"listing_id": 43, "listing_location": {"lat": 40.7, "lng": -74.0}, "features": [80]}""")
-        assertTrue(((api.listings.getListing("43") as Outcome.Success).data as Rentable.Listing).petPolicy!!.petsGenerallyAllowed)
     }
 
     @Test
-    fun rentablesThatCannotBeShownFailWithTheirReason() = runBlocking {
-        // An HTTP 404 means the rentable was removed, while a parsed listing with status 6, or a
-        // building with status 7, is blocked.
+    fun aListingWithoutBreedRestrictionsIsPetFriendlyThoughItNamesNoPetType() = runBlocking {
+        reply("""{"listing_id": 43, "listing_location": {"lat": 40.7, "lng": -74.0}, "features": [80]}""")
+        assertTrue(servedListing("43").petPolicy!!.petsGenerallyAllowed)
+    }
+
+    @Test
+    fun aListingThatIsNotFoundFailsAsRemoved() = runBlocking {
         reply("""{"status": 404, "reason": "not found"}""", 404)
         assertEquals(Outcome.Failure(GetRentableReason.RemovedListing), api.listings.getListing("1"))
+    }
+
+    @Test
+    fun aListingWithStatusSixFailsAsBlocked() = runBlocking {
         reply("""{"listing_id": 1, "listing_location": {"lat": 1.0, "lng": 2.0}, "listing_status": 6}""")
         assertEquals(Outcome.Failure(GetRentableReason.BlockedListing), api.listings.getListing("1"))
-        // A location without lng cannot be parsed, so the call fails as Unknown.
+    }
+
+    @Test
+    fun aListingWhoseLocationHasNoLongitudeFailsAsUnknown() = runBlocking {
         reply("""{"listing_id": 1, "listing_location": {"lat": 1.0}}""")
         assertEquals(Outcome.Failure(GetRentableReason.Unknown), api.listings.getListing("1"))
-        // A 504 maps to Network.
+    }
+
+    @Test
+    fun aListingBehindAGatewayTimeoutFailsAsNetwork() = runBlocking {
         reply("""{"status": 504, "reason": "upstream timed out"}""", 504)
         assertEquals(Outcome.Failure(GetRentableReason.Network), api.listings.getListing("1"))
+    }
+
+    @Test
+    fun aBuildingWithStatusSevenFailsAsBlocked() = runBlocking {
         reply("""{"building_id": 9, "lat": 1.0, "lng": 2.0, "building_status": 7}""")
         assertEquals(Outcome.Failure(GetRentableReason.BlockedListing), api.buildings.getBuilding("9"))
     }
@@ -76,9 +91,12 @@
     fun aBuildingSpansThePricesAndBedroomsOfItsFloorplans() = runBlocking {
         reply(
             """{"building_id": 9, "lat": 1.0, "lng": 2.0, "neighborhood_name": "Midtown",
-               "floorplan_listings": [{"price": 2000, "bedrooms": 3}, {"price": 1500, "bedrooms": 1}, {}]}"""
+               "floorplan_listings": [{"price": 1800, "bedrooms": 1}, {"price": 2000, "bedrooms": 2},
+                 {"price": 1500, "bedrooms": 3}, {}]}"""
         )
-        val building = (api.buildings.getBuilding("9") as Outcome.Success).data as Rentable.Building
+        // The cheapest floorplan has the most bedrooms, so the two ranges cannot be read off the
+        // same pair of floorplans. The empty floorplan adds to neither range.
+        val building = servedBuilding("9")
         assertEquals("/t/1/buildings/9", taken().path)
         assertEquals(1500 to 2000, building.minPrice to building.maxPrice)
         assertEquals(1 to 3, building.minBedrooms to building.maxBedrooms)
@@ -95,7 +113,7 @@
                "listables": [{"listing_id": 1, "lat": 1.0, "lng": 2.0}, {"building_id": 5, "lat": 1.0, "lng": 2.0}, {"listing_id": 3}],
                "nearby": {"matches": {"listables": [{"listing_id": 4, "lat": 1.0, "lng": 2.0}]}}}"""
         )
-        val page = (api.pagedListables.getListingsSus(SearchQuery(minPrice = 1000, nearbyLimit = 3)) as Outcome.Success).data
+        val page = servedPage(SearchQuery(minPrice = 1000, nearbyLimit = 3))
 
         val request = taken()
         assertEquals("/t/1/pages/listables", request.path)
@@ -113,15 +131,40 @@
         assertEquals(listOf(4L), page.nearby.map { it.id })
         // The string keys under counts_by.min_price become Int keys.
         assertEquals(mapOf(1000 to 4), page.countsBy)
+    }
 
-        // An empty object gives an empty page rather than a failure.
+    @Test
+    fun anEmptyObjectGivesAnEmptySearchPageRatherThanAFailure() = runBlocking {
         reply("{}")
-        assertEquals(emptyList<Rentable.Listable>(), (api.pagedListables.getListingsSus(SearchQuery()) as Outcome.Success).data.listables)
-        // A 502 with a gateway reason maps to Network, and the non-JSON body that follows maps to
-        // Unknown.
+        assertEquals(emptyList<Rentable.Listable>(), servedPage(SearchQuery()).listables)
+    }
+
+    @Test
+    fun aSearchPageBehindABadGatewayFailsAsNetwork() = runBlocking {
         reply("""{"status": 502, "reason": "Bad Gateway"}""", 502)
         assertEquals(Outcome.Failure(Reason.Network), api.pagedListables.getListingsSus(SearchQuery()))
+    }
+
+    @Test
+    fun aSearchPageThatIsNotJsonFailsAsUnknown() = runBlocking {
         reply("not json")
         assertEquals(Outcome.Failure(Reason.Unknown), api.pagedListables.getListingsSus(SearchQuery()))
     }
+
+    // These fetch a reply that should parse. If it does not, the test fails with the outcome received.
+
+    private suspend fun servedListing(id: String): Rentable.Listing = api.listings.getListing(id).let {
+        assertTrue("listing $id gave $it", it is Outcome.Success)
+        (it as Outcome.Success).data as Rentable.Listing
+    }
+
+    private suspend fun servedBuilding(id: String): Rentable.Building = api.buildings.getBuilding(id).let {
+        assertTrue("building $id gave $it", it is Outcome.Success)
+        (it as Outcome.Success).data as Rentable.Building
+    }
+
+    private suspend fun servedPage(query: SearchQuery) = api.pagedListables.getListingsSus(query).let {
+        assertTrue("search gave $it", it is Outcome.Success)
+        (it as Outcome.Success).data
+    }
 }
